A held item model whose "kind" is misspelled or unknown gets through loading without complaint. It only fails later, when the model is baked, and the failure is a bare IllegalArgumentException that carries nothing but the bad name. Resource pack authors get no hint of which kinds exist. The error also surfaces far from the model file that caused it.

Unknown kinds should be rejected when the model data is decoded, as an ordinary codec error that names the offending value and lists the accepted ones. The accepted kind names and the JSON format stay exactly as they are.

Today the academy:held special renderer decodes its model data into Unbaked, a record of a plain String kind and an ItemDisplayContext. Codec.STRING accepts any string, so decoding never fails on the kind. The name is looked at only in bake, which calls body(kind). That is a switch over "silbarn", "mag_hook" and "developer_portable", and its default branch throws new IllegalArgumentException(kind). The header comment calls this early failure, but it is only earlier than drawing. It is still later than it should be.

The cost is concrete. The message of the exception is only the rejected string, for example "maghook", with no mention of the field or of what would have been valid. And an exception thrown from bake is not a DataResult. Instead of being reported the way the model loader reports other malformed data, it probably escapes through whatever baking code calls bake, and that code has to be checked for how it copes. A codec error, by contrast, is the channel the loader already expects for bad JSON. The item model then probably falls back to a missing model with a logged message that ties the failure to the file.

The fix is to give the kind a real type. I am turning the set of kinds into an enum, Kind, where each constant carries its data id and its Body. The enum gets its own Codec built with Codec.STRING.comapFlatMap. Decoding looks the string up among the constants and returns DataResult.success for a match. Otherwise it returns DataResult.error with a message such as "Unknown held item kind 'maghook', expected one of silbarn, mag_hook, developer_portable". Encoding maps a constant back to its id. The JSON format is unchanged: the field is still "kind" and the three accepted strings are character for character the same. That matters, because item model files in resource packs rest on them.

I considered keeping the switch and wrapping it with Codec.STRING.validate or a flatXmap that calls body() and catches the exception. That would keep two separate lists in sync by hand: the switch that picks a body and whatever produces the list of valid names for the message. It would also keep a String in Unbaked that has already been proven valid, so bake would still call a method that can throw. With an enum, the constants are the single source of truth. The error message is derived from values(), so a new kind cannot be added without also appearing in the message.

I also looked at StringRepresentable and its enum codec helper from the game library. I decided against it because I want the error text to name this field and list the ids exactly. That needs only DataResult and the standard library, and DataResult comes from the serialization library the file already imports Codec from. The imports therefore grow by DataResult, java.util.Arrays and java.util.stream.Collectors. Collectors joins the ids with ", " in declaration order, which is the order of the old switch cases.

Unbaked becomes a record of Kind and ItemDisplayContext, and its MapCodec uses Kind.CODEC for the "kind" field. Both fields stay required, so the javadoc on CODEC remains true. Unbaked is private, so changing the component type breaks nobody. bake now simply builds a Renderer from kind.body() and the context. It no longer has any way to fail on model data, and its comment says so instead of promising an IllegalArgumentException. The private body(String) method goes away, because the enum constants now carry that mapping.

The Renderer record is untouched apart from its javadoc. It still holds one Body and one baked ItemDisplayContext. It still forwards pose, collector, light and overlay and ignores foil and the outline colour. The old javadoc said the body is resolved once at bake time. That stays literally true, but the resolution that can fail now happens earlier, so I reword the javadoc to say where the body comes from. The header comment at the top of the file describes the bake-time throw in detail, so it must be rewritten to describe decode-time validation instead.

Two examples. Take model data with "kind": "silbarn" and "context": "first_person_right_hand". The present code decodes the string "silbarn", and bake calls body("silbarn"), which yields SilbarnRenderer::submitHeld. The new code decodes straight to Kind.SILBARN, and bake takes its body, which is the same SilbarnRenderer::submitHeld reference with the same context. Drawing is identical. Now take "kind": "maghook". The present code decodes it happily and then throws IllegalArgumentException("maghook") from bake. The new code never reaches bake. Decoding yields an error result reading "Unknown held item kind 'maghook', expected one of silbarn, mag_hook, developer_portable".

On edge cases: matching stays exact and case sensitive, as the switch was. So "Silbarn" or " silbarn" are still rejected, just earlier and with the better message. A missing "kind" field is still a fieldOf error, as before. Initialising the enum is safe. The constants are built first, each from a method reference to another renderer class. The static CODEC field is initialised afterwards, and Kind::byId reads values() only when decoding runs, long after class initialisation. Kind is package-private like Body, so nothing outside the package gains a dependency on it.

A test should pin down a few things. Each of the three ids decodes to the expected constant and encodes back to the same string. An unknown id produces an error result rather than an exception, and its message contains both the bad value and every valid id. Baking an Unbaked built from any constant returns a Renderer whose body is that constant's body and whose context is the decoded one.

@@ -1,18 +1,21 @@
 /*
  * Registers a special model renderer type whose model data names a kind string and an item display
- * context. At bake time, Unbaked resolves the kind through body(), which throws for unknown names,
- * so bad model data fails while baking rather than while drawing. Renderer then forwards each
- * submit call to the resolved body with the baked context. The foil and outline colour arguments
- * are ignored.
+ * context. While decoding, the kind string is matched against the ids of Kind, so an unknown name
+ * is reported as an ordinary codec error that lists the accepted ids, and bad model data is rejected
+ * while loading rather than while baking or drawing. Renderer then forwards each submit call to the
+ * body of the decoded kind with the baked context. The foil and outline colour arguments are ignored.
  */
 package io.github.belleto.reacademycraft.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
@@ -38,14 +41,45 @@
                 ItemDisplayContext context, PoseStack pose, SubmitNodeCollector collector, int light, int overlay);
     }
 
-    /** Maps the data-declared "kind" id to its renderer; unknown ids throw. */
-    private static Body body(String kind) {
-        return switch (kind) {
-            case "silbarn" -> SilbarnRenderer::submitHeld;
-            case "mag_hook" -> MagHookRenderer::submitHeld;
-            case "developer_portable" -> PortableDeveloperRenderer::submit;
-            default -> throw new IllegalArgumentException(kind);
-        };
+    /** The held item bodies that model data may name by their "kind" id. */
+    enum Kind {
+        SILBARN("silbarn", SilbarnRenderer::submitHeld),
+        MAG_HOOK("mag_hook", MagHookRenderer::submitHeld),
+        DEVELOPER_PORTABLE("developer_portable", PortableDeveloperRenderer::submit);
+
+        /** Reads and writes the kind as its id; unknown ids are a decode error listing the valid ones. */
+        static final Codec<Kind> CODEC = Codec.STRING.comapFlatMap(Kind::byId, Kind::id);
+
+        private final String id;
+        private final Body body;
+
+        Kind(String id, Body body) {
+            this.id = id;
+            this.body = body;
+        }
+
+        /** The id that model data uses to name this kind. */
+        String id() {
+            return id;
+        }
+
+        /** The body drawn for this kind. */
+        Body body() {
+            return body;
+        }
+
+        private static DataResult<Kind> byId(String id) {
+            for (Kind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return DataResult.success(kind);
+                }
+            }
+            return DataResult.error(() -> "Unknown held item kind '" + id + "', expected one of " + ids());
+        }
+
+        private static String ids() {
+            return Arrays.stream(values()).map(Kind::id).collect(Collectors.joining(", "));
+        }
     }
 
     @SubscribeEvent
@@ -54,7 +88,7 @@
         event.register(Identifier.fromNamespaceAndPath("academy", "held"), Unbaked.CODEC);
     }
 
-    /** Stateless renderer; the body is resolved once at bake time. */
+    /** Stateless renderer; the body comes from the kind already checked while decoding the model data. */
     private record Renderer(Body body, ItemDisplayContext context) implements NoDataSpecialModelRenderer {
         @Override
         public void submit(
@@ -75,12 +109,12 @@
         public void getExtents(Consumer<Vector3fc> output) {}
     }
 
-    private record Unbaked(String kind, ItemDisplayContext context) implements NoDataSpecialModelRenderer.Unbaked {
+    private record Unbaked(Kind kind, ItemDisplayContext context) implements NoDataSpecialModelRenderer.Unbaked {
         /**
          * Both fields are required, since neither has a default.
          */
         static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind),
+                        Kind.CODEC.fieldOf("kind").forGetter(Unbaked::kind),
                         ItemDisplayContext.CODEC.fieldOf("context").forGetter(Unbaked::context))
                 .apply(instance, Unbaked::new));
 
@@ -91,9 +125,9 @@
 
         @Override
         public SpecialModelRenderer<Void> bake(SpecialModelRenderer.BakingContext bakingContext) {
-            // Resolving here means each model picks its body once, and an unknown kind throws
-            // IllegalArgumentException while baking.
-            return new Renderer(body(kind), context);
+            // The kind was validated while decoding, so each model picks its body once here and
+            // baking cannot fail on model data.
+            return new Renderer(kind.body(), context);
         }
     }
 }
